The listing tracking data can be read from JSON and passed around as a Parcelable, but there is no way to get it as flat name/value pairs for attaching to an event. Anyone who needs that has to copy every field by hand, retype the JSON names and decide alone how to unfold the markets map, so two places can easily disagree.

Please let the tracking info supply those pairs itself, under the same names the JSON uses, with one `markets.<name>` entry per market. Callers should be able to put an optional prefix before every name. JSON parsing and parcelling must stay as they are.

ApiTrackingInfo is a data class of eight values, and each one is tied to a JSON key by a string literal inside its SerializedName annotation. That literal is the only place where the wire name exists. Code holding an instance can read `daysAway` or `numListingsDq`, but it has no way to learn that these are called `days_away` and `num_listings_dq` outside the app, short of reflection or typing the names again.

That matters because the data is for tracking, and tracking data usually ends up as named properties on some event. I infer that use from the class name and the file's header; I know of no event code that consumes it. What I do know is that the listing response holds the object as a nullable `trackingInfo` and parcels it by calling `writeToParcel` and `CREATOR.createFromParcel` directly. Nothing there needs to change, because I only add a member function and leave the constructor's parameters, types and order alone.

The markets field is what makes hand-copying awkward. Seven of the fields are single values, but `markets` is a `Map<String, Long>`, so a flat set of properties needs a naming rule for its entries. If each caller invents one, the same market can appear under different names. Putting the rule in the class that owns the map settles it once: `markets`, a dot, then the market's own key. None of the other seven names starts with `markets.`, so a market entry cannot overwrite a fixed one, whatever its key is.

I considered running the object through Gson again and using the resulting tree. That would give the right names, but `markets` would still be nested, and the caller would need a Gson instance just to read values already in memory. Building an Android Bundle is the other obvious candidate, yet it ties the result to one kind of receiver. A plain `Map<String, Any>` is easy to convert into either and can be checked in a local unit test.

The values keep their types: the counts and the Long flags stay Long, `isAvailable` stays a Boolean, and `dqVersion` stays a String. Turning everything into text would be lossy, and turning `has_hap` or `is_ga` into Booleans would mean deciding what values other than 0 and 1 mean. The class declares them as Long, so I pass them on as they are.

A name like `available` is very general once it sits among an event's other properties, which is why I want the optional prefix. It goes before every name exactly as given, with no separator inserted, so the caller chooses between `listing_` and `listing.`. It defaults to an empty string, which yields the plain JSON names.

To stop the annotations and the new function drifting apart, I move the eight names into private constants and use them in both places. A `const val` is allowed as an annotation argument and is the same compile-time string as the literal it replaces, so Gson looks up exactly the same keys. Keeping the constants private to the file avoids adding names that others could start to depend on. The alternative, repeating the literals in the function, would be shorter but would recreate inside this class the very duplication I want to remove for callers.

Take an instance with `daysAway` 12, `dqVersion` "v2", `hasHap` 1, `isAvailable` true, `isGa` 0, markets a to 3 and b to 5, `numListings` 40 and `numListingsDq` 38. Today a caller can only pick those properties off one at a time. With `toFlatProperties()` it gets nine entries, among them `days_away` to 12, `available` to true, `markets.a` to 3 and `markets.b` to 5. With the prefix `listing_` the same entries become `listing_days_away`, `listing_markets.a` and so on. If markets is empty, seven entries remain and there is no bare `markets` key.

I fill a LinkedHashMap in the order the fields are declared, so the output is predictable and the market entries follow the map's own iteration order. The function builds a new map on every call and does not hand out the `markets` instance. One thing still to check is what happens when the JSON omits `markets` or `dq_version`: Gson can probably leave a null in a field Kotlin considers non-null. I do not invent a default for that here, because substituting a value would disguise missing tracking data.

A test should pin the full map for the example above, including value types and order, then the prefixed names and the empty-markets case. It is also worth parsing a small JSON object with all eight keys and comparing the flat names with the original ones, since that covers the constants in both of their roles. The header comment gets a sentence on the flat form so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Carries listing-tracking data that Gson fills from the JSON keys named in each SerializedName
  * annotation, and passes it between Android components as a Parcelable. A Parcel is read back by
  * position, so writeToParcel and createFromParcel must handle the fields in the same order. The
- * markets map is written as a count followed by key/value pairs.
+ * markets map is written as a count followed by key/value pairs. toFlatProperties offers the same
+ * data as flat name/value pairs. The KEY constants hold the JSON names, so that the annotations and
+ * the flat form always agree.
  */
 package com.galrotro.android.api.listings.model
 
@@ -11,30 +13,39 @@
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashMap
 
+private const val KEY_DAYS_AWAY = "days_away"
+private const val KEY_DQ_VERSION = "dq_version"
+private const val KEY_HAS_HAP = "has_hap"
+private const val KEY_AVAILABLE = "available"
+private const val KEY_IS_GA = "is_ga"
+private const val KEY_MARKETS = "markets"
+private const val KEY_NUM_LISTINGS = "num_listings"
+private const val KEY_NUM_LISTINGS_DQ = "num_listings_dq"
+
 data class ApiTrackingInfo(
 
-	@field:SerializedName("days_away")
+	@field:SerializedName(KEY_DAYS_AWAY)
 	val daysAway: Long,
 
-	@field:SerializedName("dq_version")
+	@field:SerializedName(KEY_DQ_VERSION)
 	val dqVersion: String,
 
-	@field:SerializedName("has_hap")
+	@field:SerializedName(KEY_HAS_HAP)
 	val hasHap: Long,
 
-	@field:SerializedName("available")
+	@field:SerializedName(KEY_AVAILABLE)
 	val isAvailable: Boolean,
 
-	@field:SerializedName("is_ga")
+	@field:SerializedName(KEY_IS_GA)
 	val isGa: Long,
 
-	@field:SerializedName("markets")
+	@field:SerializedName(KEY_MARKETS)
 	val markets: Map<String, Long>,
 
-	@field:SerializedName("num_listings")
+	@field:SerializedName(KEY_NUM_LISTINGS)
 	val numListings: Long,
 
-	@field:SerializedName("num_listings_dq")
+	@field:SerializedName(KEY_NUM_LISTINGS_DQ)
 	val numListingsDq: Long
 ) : Parcelable {
 
@@ -69,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Returns the tracking data as flat name/value pairs, in the order the fields are declared.
+	 *
+	 * The names are the JSON keys. Each market gets an entry of its own, named "markets.<name>", so
+	 * an empty markets map adds no entry at all.
+	 *
+	 * @param prefix text put before every name exactly as given, without a separator
+	 */
+	fun toFlatProperties(prefix: String = ""): Map<String, Any> {
+		val properties = LinkedHashMap<String, Any>()
+		properties[prefix + KEY_DAYS_AWAY] = daysAway
+		properties[prefix + KEY_DQ_VERSION] = dqVersion
+		properties[prefix + KEY_HAS_HAP] = hasHap
+		properties[prefix + KEY_AVAILABLE] = isAvailable
+		properties[prefix + KEY_IS_GA] = isGa
+		markets.forEach { (name, value) ->
+			properties["$prefix$KEY_MARKETS.$name"] = value
+		}
+		properties[prefix + KEY_NUM_LISTINGS] = numListings
+		properties[prefix + KEY_NUM_LISTINGS_DQ] = numListingsDq
+		return properties
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
